The chooser starts whatever intent the data model builds, straight through the view's context, both when an activity row is picked from the list and when the default button is clicked. The code that owns the chooser has no way to see that intent before it starts. It cannot add extras, record which target was picked, or start the activity itself, for example for a result. We want an optional hook that receives the intent just before launch and can either let the chooser start it or take over. When no hook is set, behaviour must stay exactly as it is today.

There are two launch paths in the listener today. In `onItemClick`, a type 0 row outside default-selection mode shifts `position` by one when the adapter hides the default activity. It then asks the data model for `createLaunchIntent(position)` and calls `chooserView.context.startActivity` on the result if it is non-null. In `onClick`, the default button dismisses the popup, looks up the default activity's index with `indexOf`, builds the intent for that index and starts it the same way. Both paths end in the same three lines: a null check and a direct `startActivity`. Nothing between building the intent and starting it can be influenced from outside.

That is the gap. The host cannot attach extras to the chosen intent or count which targets are used. It also cannot route the launch through something other than the plain context, such as a start-for-result call. The intent is only ever visible inside these two methods, so the hook belongs at that single point.

I considered adding the hook to `ActivityChooserView` itself, next to `onDismissListener`, and reading it through `chooserView` the way `onDismiss` does. But that means changing another class. The launch decision lives entirely in this listener, and `ActivityChooserView` already keeps the listener in its `listener` field, so it can forward a setter later if it wants to. I therefore keep the callback type, the field and the setter here, as a small package-private interface with a single method. The method takes the intent and returns true when the callback has dealt with the launch itself.

I also fold the two identical null-check-and-start blocks into one private helper. It does nothing for a null intent. It gives a set listener the intent, and returns early if the listener reports it handled the launch. Otherwise it calls `chooserView.context.startActivity` exactly as now. With the helper, the two launch paths cannot drift apart, and the hook cannot be added to one path and forgotten on the other. The comment about null intents being skipped stays true and stays where it is in `onItemClick`.

The ordering matters. `dismissPopup()` still runs before the intent is built in both methods, so the hook sees the popup already closed. The position adjustment for a hidden default activity still happens before `createLaunchIntent`, so the hook receives the same intent that would have been started. A null intent never reaches the hook, because there is nothing to launch and the existing contract is "no activity starts". List clicks in default-selection mode are unaffected: there `recordChoice` is called only for positions above 0 and no intent is built, so the hook is never consulted. Since `Intent` is mutable, a hook that returns false after calling `putExtra` changes what actually gets started, and that is the point for the extras use case. An exception thrown by the hook propagates out of the click handler, just as one from `startActivity` does today.

Take as an example a list click at position 2 with `isIncludeDefault()` false. Today this builds the intent for index 3 and starts it. With no hook set, it builds the intent for index 3 and starts it, unchanged. With a hook that returns false, the hook receives the index 3 intent and the chooser starts it. With a hook that returns true, the hook receives it and `startActivity` is never called. A click on the default button whose default activity sits at index 0 behaves the same way with the intent for index 0.

Callers are unaffected. `ActivityChooserView` constructs the listener with `new ChooserViewListener(this, (byte) 0)`, and that constructor keeps its signature. The new field starts as null, so every existing path falls through to `startActivity` as before. No exception type or order of calls changes when no hook is set.

Tests should cover four cases, each for both a list click and a default-button click. With no hook, `startActivity` is called once with the model's intent. With a hook returning false, the hook sees the intent and `startActivity` follows with the same object. With a hook returning true, `startActivity` never runs. With a null intent from `createLaunchIntent`, neither the hook nor `startActivity` is invoked. One more case should check that the hook receives the shifted index when the default activity is hidden.

@@ -18,10 +18,27 @@
  */
 final class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Callback invoked just before the chooser starts an activity.
+     */
+    interface OnLaunchListener {
+        /**
+         * @param intent the non-null intent about to be started; it may be modified
+         * @return true if the callback handled the launch itself and the chooser must not
+         * start the intent, false to let the chooser start it
+         */
+        boolean onLaunch(Intent intent);
+    }
+
     final ActivityChooserView chooserView;
+    private OnLaunchListener launchListener;
 
     private ChooserViewListener(ActivityChooserView view) {
         chooserView = view;
+    }
+
+    void setOnLaunchListener(OnLaunchListener listener) {
+        launchListener = listener;
     }
 
     ChooserViewListener(ActivityChooserView view, byte unused) {
@@ -56,12 +73,8 @@
                     if (!chooserView.adapter.isIncludeDefault()) {
                         position++;
                     }
-                    Intent chooseIntent = chooserView.adapter.getDataModel()
-                            .createLaunchIntent(position);
                     // A null intent is skipped, so no activity starts.
-                    if (chooseIntent != null) {
-                        chooserView.context.startActivity(chooseIntent);
-                    }
+                    launch(chooserView.adapter.getDataModel().createLaunchIntent(position));
                 }
                 break;
             default:
@@ -93,16 +106,26 @@
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             // The default activity's index in the data model picks which intent is built.
             final int historySize = chooserView.adapter.getDataModel().indexOf(defaultActivity);
-            Intent chooseIntent = chooserView.adapter.getDataModel().createLaunchIntent(historySize);
-            if (chooseIntent != null) {
-                chooserView.context.startActivity(chooseIntent);
-            }
+            launch(chooserView.adapter.getDataModel().createLaunchIntent(historySize));
         } else if (view == chooserView.expandButton) {
             chooserView.selectingDefaultActivity = false;
             chooserView.showPopup(chooserView.initialActivityCount);
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Starts the given intent unless it is null or the launch listener handles it.
+     */
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (launchListener != null && launchListener.onLaunch(intent)) {
+            return;
+        }
+        chooserView.context.startActivity(intent);
     }
 
     // PopUpWindow.OnDismissListener#onDismiss
